The composing text view misbehaves whenever its size differs from the width of its text. If it is laid out wider than the text, a negative cursor or a cursor near the end makes it scroll to a negative offset, so short text drifts away from the left padding. Its measuring also ignores the measure spec mode. An unconstrained spec, whose size is usually zero, collapses the view to nothing, and an exact spec is not honoured. The view should take the size its parent asks for. Text that fits should always start at the left padding, wherever the cursor is.

The view draws three runs end to end and then chooses a horizontal scroll offset in onDraw. That choice has three branches. A negative cursor scrolls to contentRight minus getWidth(). A zero cursor scrolls to zero. A positive cursor walks the runs to find the cursor's x and then caps it at maxScrollX, which is also contentRight minus getWidth(). None of these places ever checks that the offset stays at or above zero.

When the view is exactly as wide as its text, that difference is zero or one pixel, so the missing check does no harm. Nothing guarantees that match, though. onMeasure can return a width smaller than what the parent finally grants. Under a fixed or match-parent width, for example, the parent lays the child out at its own bounds. Then getWidth() exceeds contentRight and the difference goes negative.

A concrete case shows the effect. Take zero padding, no prefix or suffix, and an underlined run of three characters that measures 90 pixels. contentRight is then 0 + 90 + 1 + 0 = 91. If the view ends up 400 pixels wide and the cursor is -1, the present code calls scrollTo(-309, 0). That shifts the text 309 pixels to the right, so it hugs the right edge instead of starting at the left padding.

A cursor of 2 with the same text gives a cursor x of about 60, the width of the first two characters. The cap then lowers it to maxScrollX, which is -309, and the text lands in the same wrong place. With my change, both cursors give an offset of zero, because nothing needs scrolling when the content fits.

onMeasure has the second half of the problem. It reads only MeasureSpec.getSize for both dimensions and treats that size as an upper bound in every mode. Under an unspecified spec the size carries no meaning and is commonly zero. The 90-pixel text above would then measure as 0 by min(90, 0), and the height would collapse the same way if its spec is unspecified too. Under an exact spec of 400, the present code reports 90. That breaks the measuring contract, and it is exactly what produces the wider-than-content layouts that expose the scroll bug. The two halves share one purpose: the view has to behave sensibly when its size is not its content's size.

For measuring, I want a small static helper that turns the content's wanted size and a spec into a measured size. An exact spec returns the spec size. An at-most spec caps the content size at the spec size, which keeps today's behaviour for that mode. Anything else, meaning unspecified, returns the content size unchanged. The framework offers View.resolveSize for this job. I prefer a few explicit lines next to onMeasure because they keep the rounding and the mode rules readable in one place, and MeasureSpec is already used here. Width and height both go through the helper, so the widthSize and heightSize locals and the float maxWidth disappear.

The rounding order changes slightly. The width is now rounded with the existing plus 0.5 before it is capped, where before it was capped and then rounded. For an at-most spec these give the same integer: capping a float at an integer spec size and rounding it yields the spec size, and rounding first then capping yields it too. Take 99.6 against a size of 99. The old order gives min(99.6, 99) = 99, rounded to 99. The new order rounds to 100, then caps to 99. The comment about rounding stays true, and the height comment is reworded because the spec now decides rather than always capping.

For scrolling, I move the whole offset choice out of onDraw into a private method that takes contentRight and returns the offset. onDraw then only calls scrollTo with the result. The method computes maxScrollX once and raises it to zero when it is negative. It returns that value for a negative cursor and zero for a zero cursor. For a positive cursor it walks the runs exactly as before and caps the result at the same, now non-negative, maxScrollX.

The walk itself is unchanged. A run no longer than the remaining count adds its cached width, and otherwise only its first pos characters are measured with the same underline setting it is drawn with. Only its indentation and home move.

I considered patching just the two scrollTo sites in place with a Math.max. Two separate clamps, each written as a special case, would invite the next branch to forget one. A single method that produces a value makes the bound a property of the result instead of a detail of each branch. It also lets onDraw stop reusing its drawing variable x as the cursor position, which was easy to misread.

Some edge cases need checking. Padding is non-negative in practice, and measureText never returns a negative width, so the walked x starts at getPaddingLeft() and only grows. With maxScrollX at or above zero, the offset therefore always lands in the range from zero to maxScrollX, and no lower clamp on x is needed. A cursor past the whole text still lands on maxScrollX, which is the text's end when it overflows and zero when it fits.

A view that is genuinely narrower than its text behaves exactly as today. maxScrollX is positive there, so the clamp never triggers. The one-pixel allowance in contentRight is untouched, and so is the occasional one-pixel scroll it can cause when the rounded measured width is a pixel short of contentRight. A zero-width view scrolls to contentRight, as before, and nothing is visible either way.

Some behaviour does change for callers. The composing popup sets a text size and then calls setComposingText with its left, active and right parts and a cursor. If its layout asks for wrap_content, it gets the same measurement as before. If it asks for a fixed or match-parent width, the view now reports that exact width instead of the text width. Text in such a view now sits at the left padding instead of sliding right. I state the second in the setComposingText documentation, next to the existing remark that the cursor may be negative or exceed the length. The class comment also mentions the spec limits and the non-negative offset.

A test should pin down a few things. An unspecified width spec with size zero must measure the full padded text width, and an unspecified height spec must give the font extent plus padding. An exact spec larger than the text must measure the spec size, and an at-most spec smaller than the text must measure the spec size. An at-most spec larger than the text must measure the rounded text width. For scrolling, a view laid out at 400 pixels around the 90-pixel run must end with a scroll of zero for cursors -1, 0, 2 and 10. A view laid out narrower than its text must keep today's offsets, for instance the text's end for -1 and the walked cursor x for a cursor in the middle.

@@ -2,8 +2,9 @@
  * Draws composing text as three runs on one line, the middle one underlined, and scrolls itself
  * horizontally so the cursor stays in view. setComposingText stores the runs, caches their widths
  * through measureSegments, then requests layout and a redraw. onMeasure sizes the view from those
- * cached widths, and onDraw draws the runs end to end before choosing a scroll offset from the
- * cursor. Any run may be null and is then skipped.
+ * cached widths within the limits of its measure specs, and onDraw draws the runs end to end
+ * before choosing a scroll offset from the cursor. The offset never goes below zero, so text
+ * narrower than the view stays at the left padding. Any run may be null and is then skipped.
  */
 package com.mellarix.wubiime.ime.widget;
 
@@ -58,6 +59,71 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal scroll offset that keeps the cursor in view, given the right end of
+	 * the content with the right padding included. The offset always lies between zero and the
+	 * farthest scroll that still shows the content's right end, so content narrower than the view
+	 * is never pushed away from the left padding, whatever the cursor is.
+	 */
+	private int computeScrollX(int contentRight) {
+		// A view at least as wide as its content has nothing to scroll, so the limit never goes
+		// below zero.
+		int maxScrollX = contentRight - getWidth();
+		if (maxScrollX < 0) {
+			maxScrollX = 0;
+		}
+		// A negative cursor shows the content's right end, as far as the view needs scrolling at
+		// all; zero scrolls back to the start.
+		if (cursorPosition < 0) {
+			return maxScrollX;
+		}
+		if (cursorPosition == 0) {
+			return 0;
+		}
+		// Walks the runs in order, consuming cursor characters: a run no longer than what
+		// remains adds its full width, otherwise only its first pos characters are measured.
+		// Example: a 2-character prefix, a 3-character underlined run and cursor 4 give left
+		// padding plus prefix width plus the width of the first 2 underlined characters.
+		int x = getPaddingLeft();
+		int pos = cursorPosition;
+		if (prefixText != null) {
+			if (prefixText.length() <= pos) {
+				x = (int)(x + prefixWidth);
+				pos -= prefixText.length();
+			} else {
+				paint.setUnderlineText(false);
+				x = (int)(x + paint.measureText(prefixText.substring(0, pos)));
+				pos = 0;
+			}
+		}
+		if (underlinedText != null && pos > 0) {
+			if (underlinedText.length() <= pos) {
+				x = (int)(x + underlinedWidth);
+				pos -= underlinedText.length();
+			} else {
+				paint.setUnderlineText(true);
+				x = (int)(x + paint.measureText(underlinedText.substring(0, pos)));
+				pos = 0;
+			}
+		}
+		if (suffixText != null && pos > 0) {
+			if (suffixText.length() <= pos) {
+				x = (int)(x + suffixWidth);
+				pos -= suffixText.length();
+			} else {
+				paint.setUnderlineText(false);
+				x = (int)(x + paint.measureText(suffixText.substring(0, pos)));
+			}
+		}
+		// Scrolling puts the cursor at the left edge, but never farther than needed to show
+		// the content's right end, so a cursor past the text lands on the end, and text that
+		// fits the view is not scrolled.
+		if (x > maxScrollX) {
+			x = maxScrollX;
+		}
+		return x;
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		setWillNotDraw(false);
 		paint = new Paint();
@@ -75,7 +141,9 @@
 	 * @param suffix the suffix text
 	 * @param cursor cursor position. it is counted from
 	 * the first char in the composing text (none of NULL)
-	 * as 0. can be minus or exceed the whole length
+	 * as 0. can be minus or exceed the whole length; either way the
+	 * end of the text is shown, and text that fits the view is not
+	 * scrolled at all
 	 */
 	public void setComposingText(String prefix, String underline, String suffix, int cursor) {
 		prefixText = prefix;
@@ -113,64 +181,13 @@
 		// pixel and the right padding this gives the right end of the content.
 		int contentRight = x + (int)suffixWidth + 1 + getPaddingRight();
 
-		// A negative cursor aligns the content's right end with the view's right edge; zero
-		// scrolls back to the start.
-		if (cursorPosition < 0) {
-			scrollTo(contentRight - getWidth(), 0);
-		} else if (cursorPosition == 0) {
-			scrollTo(0, 0);
-		} else {
-			// Walks the runs in order, consuming cursor characters: a run no longer than what
-			// remains adds its full width, otherwise only its first pos characters are measured.
-			// Example: a 2-character prefix, a 3-character underlined run and cursor 4 give left
-			// padding plus prefix width plus the width of the first 2 underlined characters.
-			x = getPaddingLeft();
-			int pos = cursorPosition;
-			if (prefixText != null) {
-				if (prefixText.length() <= pos) {
-					x = (int)(x + prefixWidth);
-					pos -= prefixText.length();
-				} else {
-					paint.setUnderlineText(false);
-					x = (int)(x + paint.measureText(prefixText.substring(0, pos)));
-					pos = 0;
-				}
-			}
-			if (underlinedText != null && pos > 0) {
-				if (underlinedText.length() <= pos) {
-					x = (int)(x + underlinedWidth);
-					pos -= underlinedText.length();
-				} else {
-					paint.setUnderlineText(true);
-					x = (int)(x + paint.measureText(underlinedText.substring(0, pos)));
-					pos = 0;
-				}
-			}
-			if (suffixText != null && pos > 0) {
-				if (suffixText.length() <= pos) {
-					x = (int)(x + suffixWidth);
-					pos -= suffixText.length();
-				} else {
-					paint.setUnderlineText(false);
-					x = (int)(x + paint.measureText(suffixText.substring(0, pos)));
-				}
-			}
-			// Scrolling puts the cursor at the left edge, but never farther than needed to show
-			// the content's right end, so a cursor past the text lands on the end.
-			int maxScrollX = contentRight - getWidth();
-			if (x > maxScrollX) {
-				x = maxScrollX;
-			}
-			scrollTo(x, 0);
-		}
+		scrollTo(computeScrollX(contentRight), 0);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// Height covers the full font extent plus vertical padding, then is capped by the spec
-		// size like the width.
+		// Height covers the full font extent plus vertical padding; the spec then decides how
+		// much of it is granted, like the width.
 		int height = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom();
 		float width;
 		if (prefixText != null || underlinedText != null || suffixText != null) {
@@ -179,11 +196,27 @@
 		} else {
 			width = 0;
 		}
-		float maxWidth = widthSize;
-		width = width > maxWidth ? maxWidth : width;
-		height = height > heightSize ? heightSize : height;
 		// Adding 0.5 before the cast rounds the width to the nearest pixel.
-		setMeasuredDimension((int)(width + 0.5F), height);
+		int measuredWidth = resolveDimension((int)(width + 0.5F), widthMeasureSpec);
+		int measuredHeight = resolveDimension(height, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Picks a measured size from the size the content wants and a measure spec. An exact spec is
+	 * taken as it is, an at-most spec caps the content size, and an unspecified spec leaves the
+	 * content size alone, since its size carries no limit and is often zero.
+	 */
+	private static int resolveDimension(int contentSize, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return contentSize > specSize ? specSize : contentSize;
+		} else {
+			return contentSize;
+		}
 	}
 
 	//
